When several saved trips are selected with a long press, the contextual action bar gives no feedback: it never shows how many trips are selected, and the only way to pick every trip is to tap each row one by one. The empty-list placeholder row ("no saved trips" or "loading") can also be long-pressed into a selection that holds no trip at all. Selecting trips should show the number of selected trips in the action bar and offer a "Select all" action while some trips remain unselected. The placeholder row should not be selectable.

The list of saved trips uses `CHOICE_MODE_MULTIPLE_MODAL`, so a long press starts a contextual action mode driven by the `MultiChoiceModeListener` set up in `onCreateView`. Today that listener does very little. `onItemCheckedStateChanged` is empty, and its comment admits that updating the selected count is not supported. `onCreateActionMode` only inflates the context menu resource. `onPrepareActionMode` returns false and touches nothing. The only action is the delete item, handled in `onActionItemClicked`. As a result the bar has no title reflecting the selection, and a user who wants to clear out many trips has to tap every row.

The second weakness comes from the adapter. `getCount` never returns less than 1, so an empty list still gets a row 0 for the "no saved trips" or loading message. Its comment says plainly that the extra row can be clicked or checked and that `getItem` returns null for it. The click handler and the delete loop both guard against that null, so nothing breaks. But a long press on the placeholder still opens the contextual mode with a delete action that would do nothing. Once the bar shows a count, that row would also produce a selection that contains no trip.

I want three things. The bar should show the number of selected trips and keep it current as rows are checked and unchecked. A select-all action should be available while at least one trip is unchecked. The placeholder row should not be selectable at all.

For the count I add a private helper, `getCheckedUserTripCount`. It walks the positions that hold real trips and counts those the list view reports as checked. To know how many real rows exist, I give the adapter a small `getUserTripCount` method that returns the size of `m_dataFields`. I avoid `getCount` because it is deliberately inflated to 1 for an empty list. I also avoid `m_userTrips`, because the adapter is built from a local list that can differ from `m_userTrips` when no trips have loaded yet. Its data fields are what the rows actually show. `ListView.getCheckedItemCount` would be simpler, but it counts any checked position, including the placeholder. Counting only real rows keeps the number honest no matter what the list view has recorded.

The listener's `onItemCheckedStateChanged` then calls a helper that sets the mode title to that count and calls `mode.invalidate()`. Invalidating makes the framework run `onPrepareActionMode` again, which is where the select-all item's visibility is decided. Both updates live in one helper so that the title and the menu cannot drift apart. The framework calls `onItemCheckedStateChanged` for the long-pressed row right after creating the mode, so the title is correct from the first frame. I do not need to set it separately in `onCreateActionMode`.

For the select-all action I cannot touch the menu resource or the string resources from this class. So `onCreateActionMode` adds the item in code with `menu.add`, using a new constant for its ID and the platform's `android.R.string.selectAll` for its label. The platform string is already localised, which matters in a user-facing bar. I write `android.R` fully qualified because the file imports the app's own `R`. The constant is set to `Menu.FIRST`, which is 1. It is a compile-time constant, so it can be a `case` label in the existing switch. It cannot collide with the generated `R.id.menu_item_delete_trip`, because generated resource IDs are large package-prefixed values, far from 1.

`onPrepareActionMode` finds the item and shows it only when the checked count is below the number of trips. It returns true only when it actually changed the item's visibility, which matches the contract that the return value says whether the menu was updated. The old comment there pointed to `onActionItemClicked` and stays true in spirit, so I keep a shortened version. In `onActionItemClicked`, a new `MENU_ITEM_SELECT_ALL` case calls a helper that checks every unchecked real row with `setItemChecked`, sets the result to true, and does not finish the mode, so the user can then tap delete. Each `setItemChecked` call fires `onItemCheckedStateChanged`, so the title climbs to the full count and the select-all item hides itself without any extra work. The comment about other items being left unhandled stays accurate, because unknown IDs still fall through with false.

For the placeholder, the natural tool is `ArrayAdapter.isEnabled`. I override it in the adapter to return true only for positions below the data size. `AbsListView` checks `isEnabled` before it arms a press on a row, so a disabled row is neither clicked nor long-pressed into the action mode. That is exactly the "cannot be selected" behaviour I want, with no extra touch handling. I considered unchecking the placeholder from inside `onItemCheckedStateChanged`. Calling `setItemChecked(position, false)` from the callback re-enters the framework's wrapper, and that wrapper finishes the mode once the count reaches zero. The outer call would then try to finish it again. Disabling the row avoids that re-entry entirely.

This makes the `getCount` comment false where it says the extra row "can be clicked or checked", so I rewrite that sentence to say `isEnabled` reports the row as disabled, while `getItem` still returns null for it. The null guards in the click listener and the delete loop stay. They are harmless, and their comments remain true: a tap on the placeholder still does nothing, now because it never arrives.

Take three trips and a long press on row 1. Today the contextual bar opens with no count in its title and only delete available. With the new code, the title reads "1" and "Select all" is offered, since 1 is below 3. Tapping "Select all" checks rows 0 and 2 as well. After each check the title becomes "2" and then "3", and at 3 of 3 `onPrepareActionMode` hides "Select all". Unchecking row 2 brings the title back to "2", and the item reappears. Delete then behaves exactly as before, walking the adapter from the end and deleting every checked trip.

Now take an empty list with the placeholder showing "no saved trips". Today a long press on row 0 opens the contextual mode, and delete finds only a null item. With the new code, `isEnabled(0)` returns false because the data size is 0, so the long press does nothing and no mode opens. The same holds while the loading message is showing.

A subtler case is a trip refresh or a delete result arriving while the mode is open. Checked states are kept by position, and `m_dataFields` can be swapped by `setDataFields`. Because both the count and the select-all bound read `getUserTripCount`, stale checked positions beyond the new size are ignored rather than counted. The delete path itself is untouched.

Nothing callers rely on changes. `newInstance` and the activity's use of it are untouched, no public names are renamed, and no new imports are needed because `Menu`, `MenuItem` and `ActionMode` are already imported. A test should pin down several behaviours. The action mode title equals the number of checked trip rows after each check and uncheck. The select-all item is visible while fewer than all trips are checked and hidden once all are. Choosing it checks every trip row while keeping the mode open. The adapter reports position 0 as disabled for an empty list and every trip position as enabled otherwise. Deleting after select-all still issues one delete per trip.

@@ -75,6 +75,9 @@
     /** A user message dialog callback ID for a retrieve failure */
     private static final int TRIP_RETRIEVAL_ERROR_DIALOG = 3;
 
+    /** The menu item ID of the select all action in the contextual action bar */
+    private static final int MENU_ITEM_SELECT_ALL = Menu.FIRST;
+
 
     /* ** Methods ** */
 
@@ -226,7 +229,8 @@
         m_userTripsListView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
             @Override
             public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
-                // Update count of selected trips in contextual action bar -- we currently do not support
+                // Show the count of selected trips in the contextual action bar and refresh its actions
+                updateActionModeForSelection(mode);
             }
 
             @Override
@@ -236,14 +240,29 @@
                 MenuInflater inflater = mode.getMenuInflater();
                 inflater.inflate(R.menu.your_511_user_trip_list_item_context, menu);
 
+                // Add a select all action so every saved trip can be picked in one tap
+                menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+
                 // Provide an affirmative result
                 return true;
             }
 
             @Override
             public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                // We elect not to take any action here -- take action in onActionItemClicked method
-                return false;
+                boolean menuChanged = false;
+
+                // Offer select all only while at least one trip is still unselected
+                MenuItem selectAllItem = menu.findItem(MENU_ITEM_SELECT_ALL);
+                if (selectAllItem != null) {
+                    boolean showSelectAll = getCheckedUserTripCount() < m_userTripsListAdapter.getUserTripCount();
+                    if (selectAllItem.isVisible() != showSelectAll) {
+                        selectAllItem.setVisible(showSelectAll);
+                        menuChanged = true;
+                    }
+                }
+
+                // Other actions are handled in onActionItemClicked
+                return menuChanged;
             }
 
             @Override
@@ -272,6 +291,12 @@
                         // each delete result arrives.
                         mode.finish();
                         break;
+
+                    case MENU_ITEM_SELECT_ALL:
+                        // Check every trip row, leaving the contextual mode open so the user can act on them
+                        selectAllUserTrips();
+                        result = true;
+                        break;
                 }
 
                 // Returning false for any other item leaves that click unhandled.
@@ -298,6 +323,47 @@
         UserTripsController controller = AppModuleConfigurator.getSharedInstance().getUserTripsController(getActivity());
         PublicAccount publicAccount = AppModuleConfigurator.getSharedInstance().getPublicAccountsController(getActivity()).getPublicAccount();
         controller.deleteUserTrip(userTrip, publicAccount, this);
+    }
+
+
+    /**
+     * Counts the checked rows of the user trips list that hold a trip.
+     *
+     * @return The number of selected user trips
+     */
+    private int getCheckedUserTripCount() {
+        int checkedCount = 0;
+        for (int position = 0; position < m_userTripsListAdapter.getUserTripCount(); position++) {
+            if (m_userTripsListView.isItemChecked(position)) {
+                checkedCount++;
+            }
+        }
+
+        return checkedCount;
+    }
+
+
+    /**
+     * Checks every row of the user trips list that holds a trip.
+     */
+    private void selectAllUserTrips() {
+        for (int position = 0; position < m_userTripsListAdapter.getUserTripCount(); position++) {
+            if (!m_userTripsListView.isItemChecked(position)) {
+                m_userTripsListView.setItemChecked(position, true);
+            }
+        }
+    }
+
+
+    /**
+     * Brings the contextual action bar in line with the current selection by showing the number of selected trips
+     * as its title and asking it to re-prepare its actions.
+     *
+     * @param mode The active contextual action mode
+     */
+    private void updateActionModeForSelection(@NotNull ActionMode mode) {
+        mode.setTitle(Integer.toString(getCheckedUserTripCount()));
+        mode.invalidate();
     }
 
 
@@ -538,8 +604,8 @@
 
             // The count never drops below 1, so an empty list still gets a getView call for row 0
             // to draw the empty or loading message. For example, 0 trips gives a count of 1 and 3
-            // trips gives 3. That extra row can be clicked or checked, and getItem returns null
-            // for it.
+            // trips gives 3. isEnabled reports that extra row as disabled, so it cannot be tapped
+            // or checked, and getItem returns null for it.
             if (items == 0) {
                 // Mark the data adapter has having a row -- we are using this to force the getView callback
                 items++;
@@ -561,5 +627,28 @@
 
             return userTrip;
         }
+
+
+        /**
+         * Only rows holding a trip are enabled, so the placeholder row of an empty list can neither be tapped nor
+         * selected into the contextual action mode.
+         *
+         * @param position The row position
+         * @return True if the row holds a user trip
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return position < m_dataFields.size();
+        }
+
+
+        /**
+         * The number of user trips shown, without the placeholder row counted by getCount for an empty list.
+         *
+         * @return The count of user trips in the data fields
+         */
+        public int getUserTripCount() {
+            return m_dataFields.size();
+        }
     }
 }
